The Indri stop word list can only be used as a bare array: the field can be reassigned by any caller, and any code that just wants to ask "is this term a stop word?" has to scan the array or build its own set. Offer a shared membership check and protect the field from reassignment.

Right now `TextAnalysis` exposes `ARRAY_STOPWORDS_INDRI` as a `public static` array that is not `final`. Anything in the program could point it at a different array, and every consumer would silently pick up the change. The array is the only form the list takes. The Lucene analyzer turns it into a stop set through `StopFilter.makeStopSet`, and the Indri query classes hand it to `setStopwords`. Any other code that needs a plain membership test would have to either loop over the array or copy it into its own `HashSet`. That duplicates work the shared class should do once.

I'll mark the array `final`, which every existing reader tolerates. Then, next to it, I'll build a single unmodifiable `Set<String>` from the array and add a static predicate that consults it. I considered sorting the array and using `Arrays.binarySearch` instead, but the list is not strictly alphabetical ("kind" precedes "kg", and "most" precedes "more"). Reordering it would risk disturbing consumers that depend on the current order, for no gain over a hash set. Deriving the set from the array keeps one source of truth, so the two can never drift apart.

The set is initialised after the array in declaration order, so static initialisation sees the filled array. Wrapping it with `Collections.unmodifiableSet` keeps callers from mutating the shared set. `HashSet.contains(null)` returns false, so a null term simply is not a stop word. The lookup is case-sensitive, matching the lowercase list, and I'll document that. The array keeps its 418 entries and its order, so the length assertion and all current callers behave as before. A test should check that the set has the same size as the array, that "the" and "yourselves" are reported as stop words, and that "The" and "indri" are not.

Take the term "the". Today the only way to classify it is a manual scan of the array, which finds it at some index. With the new check it returns true in constant time. "The" (capitalised) gives false under both approaches, because the list holds only lowercase entries.

@@ -1,4 +1,9 @@
 package edu.pitt.sis.iris.squirrel.analysis;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared resources of text analysis.
@@ -7,7 +12,7 @@
 	/**
 	 * Indri's default English stop words, the 418 words of the INQUERY list.
 	 */
-	public static String[] ARRAY_STOPWORDS_INDRI = {
+	public static final String[] ARRAY_STOPWORDS_INDRI = {
 			"a", "about", "above", "according", "across", "after", "afterwards", "again", "against",
 			"albeit", "all", "almost", "alone", "along", "already", "also", "although", "always", "am",
 			"among", "amongst", "an", "and", "another", "any", "anybody", "anyhow", "anyone", "anything",
@@ -52,4 +57,18 @@
 			"whom", "whomever", "whomsoever", "whose", "whosoever", "why", "will", "wilt", "with", "within",
 			"without", "worse", "worst", "would", "wow", "ye", "year", "yet", "yippee", "you", "your",
 			"yours", "yourself", "yourselves" };
+
+	/**
+	 * The same stop words as {@link #ARRAY_STOPWORDS_INDRI}, as an unmodifiable set for lookups.
+	 */
+	public static final Set<String> SET_STOPWORDS_INDRI = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(ARRAY_STOPWORDS_INDRI)));
+
+	/**
+	 * Tells whether a term is one of Indri's default stop words. The check is case-sensitive; the
+	 * list holds lowercase terms only.
+	 */
+	public static boolean isStopwordIndri(String term) {
+		return SET_STOPWORDS_INDRI.contains(term);
+	}
 }
